The Results serializer always leaves out a zero participant count and the default question list unless the whole format is set to encode defaults. Some consumers of the poll output expect both fields to be present even when they hold their default values. Today the only way to get that is to switch the format-wide setting, which changes every other class too. I want an opt-in variant of this serializer that always writes both fields, whatever the format says. The existing shared instance and the decoding side must behave exactly as they do now.

The encoding method writes each of the two elements only when the format asks for defaults or when the value differs from its default. For participants, the test is `record.g(descriptor) || participants != 0`. For questions, it is `record.g(descriptor) || !M4.l_2.a(questions, y4.t_2.f)`. A Results with zero participants and the default question list is therefore written as an empty record unless `record.g` says otherwise, and `record.g` is decided by the format. That choice is sound for round-tripping: the decoding method leaves the mask bits unset for absent elements, and per the existing comment the Results constructor restores exactly those defaults. But it leaves a caller no way to ask for explicit output for this one type without changing the whole format.

The serializer already has a single shared `INSTANCE`, and the poll serializer wraps that instance as a nullable element at index 6. ResultsCompanion hands the same instance out. Both have to keep getting the current skipping behaviour, so the option cannot change `INSTANCE`. It has to be a second object. I give the class a final boolean field set through a private constructor. I add a second public static instance built with the flag on. I keep a public no-argument constructor that delegates with false, so the implicit constructor the class has today stays available with the same meaning.

Another route would be to subclass and override `c`. But the class is final, and duplicating the encoding body would let the two copies drift apart. A flag checked inside the existing conditions keeps one encoding path. A per-call switch is not possible either, because `c` is fixed by the `l5.y_2` interface to take an encoder and a value. So the choice has to live on the serializer object.

The new static field sits right after `INSTANCE` and before the static block that builds the descriptor. The static block passes `INSTANCE` to the `l5.V_2` constructor, and declaration order means `INSTANCE` is already assigned at that point, as it is today. The second instance shares the same descriptor through `d()`. That is correct because the element names, their order and the optional markers are identical; only the choice of which elements to write differs. Decoding in `b` does not read the flag at all, so both instances accept the same input and produce the same Results.

In `c`, I put `alwaysWriteDefaults` first in each condition. With the flag off, the expression reduces to exactly what it is now, including the calls to `record.g`, so the shared instance evaluates the same calls in the same order. With the flag on, the short-circuit skips `record.g` and the value comparison, and both `record.k(0, participants, descriptor)` and `record.t(descriptor, 1, ..., questions)` run. The existing comments above the two conditions describe only the format-driven case, so they need updating to mention the flag. The class header comment says `c` encodes while skipping default values, and that is no longer true of every instance, so it gets mended too. I also add a small public accessor that reports whether an instance always writes defaults, for code that is handed a serializer and needs to know which variant it has.

Take a Results with participants 0 and questions equal to `y4.t_2.f`, under a format where `record.g` returns false. The shared instance writes no elements, and decoding that empty record gives mask 0, from which the constructor restores 0 and the default list. The new instance writes participants 0 and the question list. Decoding that gives mask 3, participants 0 and the decoded list, which is equal to the default. A second case is participants 5 with the default list: the shared instance writes only participants, while the new instance writes both. The decoded Results matches either way.

Edge cases are few. A null questions value cannot reach `c` from a correctly built Results, since the element serializer is non-nullable, and the flag does not change that. A format whose `record.g` already returns true behaves identically under both instances. The nullable wrapping in the poll serializer works on whichever instance it is given, and it stays on `INSTANCE`.

A test should pin down the following. Encoding a default Results with the shared instance under a format that does not encode defaults yields no elements. The same value through the new instance yields both elements. Both outputs decode to equal Results through either instance. The no-argument constructor behaves like the shared instance. The accessor reports false for the shared instance and true for the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Results as a two-element record, with participants at index 0 and questions at
  * index 1. a supplies the element serializers, b decodes into Results' seen-mask constructor, and
- * c encodes while skipping default values. d returns the shared descriptor, built once in the
- * static block.
+ * c encodes while skipping default values, unless the serializer was built to always write them
+ * (see ALWAYS_WRITE_DEFAULTS). d returns the shared descriptor, built once in the static block;
+ * every instance uses the same descriptor and decodes the same way.
  */
 package app.roster;
 
@@ -10,7 +11,20 @@
 
 public final class NewsPollResultsSerializer implements l5.y_2 {
     public static final NewsPollResultsSerializer INSTANCE = new NewsPollResultsSerializer();
+    // Writes participants and questions even when they hold their default values, regardless of
+    // what the format asks for. Decoding is identical to INSTANCE.
+    public static final NewsPollResultsSerializer ALWAYS_WRITE_DEFAULTS = new NewsPollResultsSerializer(true);
     private static final j5.g_2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public NewsPollResultsSerializer() {
+        this(false);
+    }
+
+    private NewsPollResultsSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         l5.V_2 generated = new l5.V_2("de.renvifen.timek.domain.NewsPoll.Results", INSTANCE, 2);
@@ -71,13 +85,15 @@
         j5.g_2 descriptor = NewsPollResultsSerializer.descriptor;
         k5.b_2 record = encoder.a(descriptor);
         x4.h_2[] childSerializers = Results.childSerializers;
-        // Default values are only written when the format asks for them
-        if (record.g(descriptor) || participants != 0) {
+        // Default values are only written when the format asks for them, or always when this
+        // serializer was built with alwaysWriteDefaults.
+        if (alwaysWriteDefaults || record.g(descriptor) || participants != 0) {
             record.k(0, participants, descriptor);
         }
         // Skipping participants 0 and questions equal to y4.t_2.f loses nothing, because decoding
-        // restores exactly those values for absent elements.
-        if (record.g(descriptor) || !M4.l_2.a(questions, y4.t_2.f)) {
+        // restores exactly those values for absent elements. Writing them explicitly decodes to
+        // the same Results.
+        if (alwaysWriteDefaults || record.g(descriptor) || !M4.l_2.a(questions, y4.t_2.f)) {
             record.t(descriptor, 1, (h5.a_2) childSerializers[1].getValue(), questions);
         }
         record.c(descriptor);
@@ -87,4 +103,9 @@
     public final j5.g_2 d() {
         return descriptor;
     }
+
+    // True when this serializer writes default values regardless of the format's setting.
+    public final boolean alwaysWritesDefaults() {
+        return alwaysWriteDefaults;
+    }
 }
